Asking for the next gauge down crashes whenever the required circular mils are more than the largest gauge ("7/0", 250,000), or the requirement is NaN. The safe-gauge lookup correctly reports "no gauge" as null, but feeding that straight into the next-gauge lookup throws instead of also reporting no gauge. Oversized loads should get a clean "no result" from both lookups.

findSafeSWG walks the ascending list and returns the first entry whose circular mils are at least the requirement. When nothing qualifies, which means more than 250,000 or NaN, it returns null. Its own comment says so, and the tests rely on it: findSafeSWG(250_000.5) is expected to be null. The main activity then hands that result straight to findNextSWG. On the first pass through the loop, findNextSWG compares currentSWG.getcMils() == baseSWG.getcMils(). With a null base, that dereference throws a NullPointerException. The two methods are meant to be used as a pair, yet one of the first method's documented results breaks the second.

I could change findSafeSWG so it never returns null for large inputs, for example by clamping to "7/0". That would be wrong for a calculator whose whole job is picking a wire that is large enough. It would hand back an undersized gauge as if it were safe, and it would break the existing expectation that 250,000.5 gives null. Throwing a descriptive exception from findNextSWG is also possible, but it still crashes the same flow, only with a different message. The natural answer is already in findNextSWG's contract: it returns null when there is no meaningful next gauge, as for "50" or for a base that is not in the list. A missing base belongs in that same category. So the method should check for a null base before the loop and return null there.

The header comment above findNextSWG lists the cases that return null. It has to name the null base as well, so the documented contract matches the behaviour. I'll also put a short comment at the guard explaining where a null comes from, so nobody later mistakes it for a generic defensive check. Nothing else in the loop changes. Matching by circular mils and the "return on the iteration after the match" behaviour stay as they are.

Two examples. Today findNextSWG(findSafeSWG(250_000.5)) receives null and throws as soon as it reaches the comparison. With the guard, it returns null. findNextSWG(findSafeSWG(Double.NaN)) behaves the same way, since findSafeSWG returns null for NaN. findNextSWG(findSafeSWG(250_000.0)) gets "7/0", passes the guard, and still returns "6/0". findNextSWG(findSafeSWG(0.0)) gets "50" and still returns null through the existing loop logic.

A test should assert that findNextSWG(findSafeSWG(250_000.5)) is null and that the NaN path is also null, without throwing. The existing "6/0" and "50" cases show that the normal results are untouched. The main activity probably still needs its own null check before showing either gauge. That is outside this class, but it no longer has to guard the call itself.

@@ -100,10 +100,16 @@
     /** Find the next gauge number after a given SWG, i.e. **/
     /** the entry just before it in the list (a thinner    **/
     /** wire). Returns null if the given SWG is the first  **/
-    /** entry of the list, or is not found.                **/
+    /** entry of the list, is not found, or is null (as    **/
+    /** findSafeSWG gives when no gauge is large enough).  **/
     /********************************************************/
     public SWG findNextSWG(SWG baseSWG)
     {
+        // findSafeSWG returns null when more than 250,000 circular mils are required, or for NaN,
+        // and its result is passed straight in here. There is no gauge to step down from, so
+        // report "no next gauge" rather than dereferencing the missing base below.
+        if (baseSWG == null) return null;
+
         // Example: base "15" (5,180) returns "16" (4,100). The base is matched by circular mils
         // alone, so any SWG with an equal value matches that row.
         boolean foundBaseSWG = false;
